A cache entry records the prompt prefix and model name it was built from, but it cannot say whether it fits a given request. Every place that wants to reuse an entry has to fetch both values and compare them itself. That invites mismatches, such as ignoring the model or comparing the whole prompt instead of its start. The entry should answer two questions directly: can it serve a prompt for a given model, and what text of that prompt is left after the cached prefix. Both answers should be exact and case-sensitive.

The class is a small immutable value. It holds a name, a path, a prompt prefix and a model name, and it serialises them to JSON for zzzq to read back. Beyond the constructor, the interface getters, toJson, equals, hashCode and toString, its only public surface is the two plain accessors zzd and zze. They hand out the prompt prefix and the model name. Nothing in the class uses those two values for the purpose they exist for, which is deciding whether a stored cache entry applies to a new request.

That gap matters because the rule for reuse is the entry's own rule, not the caller's. An explicit cache built for one model and one prompt prefix is valid only when two things hold. The request must target the same model, and the prompt must begin with exactly that prefix. Today any code holding an entry has to rebuild this test from zzd() and zze(). zzabm keeps a zzzp in a field, so it is probably one such place. Each copy of the test is a chance to get it subtly wrong. One copy might forget the model check. Another might use equality on the full prompt, so a longer prompt never matches. Another might trim or lowercase the prefix. Putting the test next to the fields it reads keeps one definition.

I want two additions. The first is a boolean check that takes a prompt and a model name. It returns false when the model names differ, and otherwise returns whether the prompt starts with the stored prefix. For the model comparison I use Intrinsics.areEqual, which is what equals already uses for every field, so the two notions of "same model" cannot drift apart. The prefix test is String.startsWith, which is exact and case-sensitive. That fits a cache whose stored prefix must correspond character for character to what was processed.

The second is a method that returns the rest of the prompt after the prefix. Once a caller knows an entry applies, the next thing it needs is the text that was not cached. Computing it as a substring of the prefix length is easy to get off by one, or to do without checking that the prefix actually matches. The method returns null when the prompt does not start with the prefix. It returns an empty string when the prompt is exactly the prefix, and the tail otherwise. Null, rather than an exception, keeps the "does not apply" case cheap for a caller probing several entries. This method deliberately does not look at the model name. Its doc comment says so and points to the boolean check for that.

I considered a single method that returns the suffix and also takes the model name, with null meaning "not applicable". That merges two different reasons for rejection into one value. It also makes the simple yes/no question awkward to ask. Two methods keep each answer plain.

Arguments are checked the way the constructor checks its own: a bare getClass() call on each string, so a null prompt or model name fails at once with a NullPointerException. A null does not quietly count as a mismatch. The constructor already rejects null fields, so this.zzc and this.zzd are never null inside the new methods. I extend the constructor comment to say that the new checks rely on it as well. The class header comment lists what each method offers, so I add the two new ones there. Nothing else changes. toJson, equals, hashCode and toString are untouched, and the stored JSON keys stay exactly as zzzq expects. The constructor signature that zzzq calls is unchanged, and zzabm's field type is unchanged.

Take an example. An entry has prompt prefix "SYSTEM: be brief\n" and model name "model-a". The prompt is "SYSTEM: be brief\nWhat is 2+2?".
- Under the present code there is nothing to call. A caller must fetch both values and compare them itself.
- With the new code, the check with "model-a" returns true, and the suffix method returns "What is 2+2?".
- The same prompt with "model-b" makes the check return false, although the suffix method still returns "What is 2+2?", since it ignores the model.
- A prompt of "SYSTEM: be short\nWhat is 2+2?" makes the check false for either model, and the suffix method returns null.
- A prompt equal to the prefix gives true and an empty suffix.

Edge cases worth stating:
- An empty stored prefix makes startsWith true for every prompt. Such an entry therefore serves any prompt for its model, and the suffix is the whole prompt. That is consistent with what an empty prefix means.
- Case and whitespace are significant. "system: be brief\n" does not match "SYSTEM: be brief\n", and a prompt lacking the trailing newline does not match either.
- Because substring uses the prefix length only after startsWith has succeeded, it cannot throw an index error.

A test should pin down several things:
- the true case with matching model and prefix;
- false for a differing model with the same prompt;
- false for a prompt that shares only part of the prefix;
- the exact suffix string, including the empty string for a prompt equal to the prefix and null for a non-matching prompt;
- the empty-prefix entry matching arbitrary prompts;
- a NullPointerException for a null prompt or model name;
- case sensitivity, so that nobody later loosens the comparison without noticing.

@@ -2,7 +2,9 @@
  * Immutable value that holds a cache entry's name, path, prompt prefix and model name, with
  * equality over all four fields. zzc writes it to a JSONObject under snake_case keys that zzzq
  * reads back, so both must keep the same key names. zza and zzb expose the name and path through
- * zzzd, and zzd and zze return the prompt prefix and model name.
+ * zzzd, and zzd and zze return the prompt prefix and model name. zzf tells whether the entry can
+ * serve a prompt for a given model, and zzg returns the part of a prompt that follows the cached
+ * prefix.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -18,7 +20,8 @@
     private final String zzc;
 
     public zzzp(String name, String path, String promptPrefix, String modelName) {
-        // Rejects a null for any of the four strings, so hashCode and zzc never meet a null field.
+        // Rejects a null for any of the four strings, so hashCode, zzc and the prefix checks in zzf
+        // and zzg never meet a null field.
         name.getClass();
         path.getClass();
         promptPrefix.getClass();
@@ -89,6 +92,34 @@
         return this.zzd;
     }
 
+    /**
+     * Returns whether this cache entry can serve {@code prompt} for {@code modelName}: the model
+     * names must be equal and the prompt must start with the cached prompt prefix. Both
+     * comparisons are exact and case-sensitive. An empty prefix matches every prompt for the model.
+     */
+    public final boolean zzf(String prompt, String modelName) {
+        prompt.getClass();
+        modelName.getClass();
+        if (!Intrinsics.areEqual(this.zzd, modelName)) {
+            return false;
+        }
+        return prompt.startsWith(this.zzc);
+    }
+
+    /**
+     * Returns the part of {@code prompt} that follows the cached prompt prefix, which is the text
+     * still to be processed when this entry is reused. Returns an empty string when the prompt is
+     * exactly the prefix, and null when the prompt does not start with the prefix. The model name
+     * is not checked here; use zzf for that.
+     */
+    public final String zzg(String prompt) {
+        prompt.getClass();
+        if (!prompt.startsWith(this.zzc)) {
+            return null;
+        }
+        return prompt.substring(this.zzc.length());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
